Saved offer rows are hard to use with a screen reader. The part of the row that takes the tap to select an offer for redemption is given no name and no checked state by the row itself, and the link to the details sounds the same on every row. A TalkBack user should meet each row as one checkable control that speaks the offer's name, brand and reward and says whether it is selected, plus a details link that says which offer it opens. What sighted users see, and how taps behave, must stay as it is.

The row splits its selection across three views. The tap goes to clickArea, because setOnClickListener hands the caller's listener to that view alone. The state goes to cbRedeemOffer, which receives isChecked in bind, and to selectOverlay, which is shown or hidden to match. For someone looking at the screen these merge into one thing. For a screen reader they are separate nodes, and the one that can be activated is the one that bind tells nothing about the offer.

So the need follows directly from the code. bind gives clickArea neither a content description nor any checked state. Unless the layout supplies a fixed label, TalkBack probably announces it as an unlabelled control, and a fixed label could not name the offer anyway. The checkbox does carry the state, but activating it does not reach the listener that the caller registered through this holder. The user can hear the state in one place and change it in another, with nothing to connect the two.

The details link has a smaller version of the same problem. bind attaches onDetailsClickListener to tvSeeMoreInfo and sets no description, so the link speaks its own text, which nothing in bind changes from row to row. Moving through a list by links gives the same phrase over and over, with no hint of which offer each one opens.

I want clickArea to speak for the whole row, since it already acts for the whole row. It gets a description made from the name, brand and reward lines, and an accessibility delegate that presents it as a checkbox with the current state. The alternative the code suggests is to move the listener onto cbRedeemOffer and let the native checkbox do the talking. I reject that because a CheckBox toggles itself on a tap before the caller decides anything, while here the caller supplies the checked state on each bind. It would also shrink the tap target.

The delegate reads cbRedeemOffer.isChecked() when a node is requested, so I do not need a field that copies isChecked. That matters because the class comment promises that the holder keeps no selection of its own, and a second copy could drift from the box on a recycled row. The delegate can therefore be installed once in the constructor, after the views are bound, and bind goes on setting the checkbox as it does now.

Once clickArea says everything, the separate stops become noise. I mark the name, brand, reward and checkbox views as not important for accessibility, so the same offer is not read again piece by piece. This affects accessibility services only; drawing and touch do not depend on that flag. tvSeeMoreInfo must stay reachable, because it is a second action with its own listener, so I leave it out of that group and only improve its description.

For the spoken text I prefer to read the TextViews and not the OfferData fields. The lines already hold the result of whatever choice bind makes about the name and brand, and repeating that choice for speech would create a second rule to keep in step. The helper skips a line that is not visible or has no text, and puts the separator only between parts that are really spoken. Because it reads the views, it has to run after the texts and visibilities are set, which is why the call sits right after tvSaveAmount is filled.

Take a checked row whose name line shows "Lemon Soda", brand line "Fizz" and reward "Save $1". Under the present lines clickArea ends up with a click listener and nothing else from this class, while the checked value exists only on cbRedeemOffer and as a visible overlay. Under the new lines clickArea has the description "Lemon Soda, Fizz, Save $1", and its node reports the CheckBox class name, checkable true and checked true. If the link's text is "See more", its description becomes "See more, Lemon Soda".

Now take a row whose brand line is hidden, with "Fizz" on the name line, the same reward, and isChecked false. The description is "Fizz, Save $1", with no doubled or trailing comma, and the node is checkable but not checked. If the reward is null, the TextView yields empty text and the description is just "Fizz". If all three lines are empty the description is an empty string, which gives the user nothing to go on, but there is then nothing to say about such an offer.

Recycling is the case I care about most. Both descriptions are written on every bind, unconditionally, so a reused row cannot keep the previous offer's name. The state follows the checkbox, which is also set on every bind. The adapter passes the offer and its selected flag into bind and then sets its click listener through this holder; neither signature changes, so it needs no matching work.

For the delegate and the importance flag I use the support library's compat classes, in the same family as the RecyclerView this class extends, so I do not have to assume a minimum platform level. The separator is plain punctuation and not a word, so no new string resource is needed and nothing spoken is left untranslated; the words "checkbox" and "checked" come from the screen reader itself.

A test should bind a checked row and assert clickArea's description and its node's checkable and checked values, then rebind the same holder with another offer, unchecked, and assert that everything follows. It should also cover a hidden brand line and the link's description. One thing still has to be checked on a device: how TalkBack announces the new state straight after a double tap, since that depends on when the adapter rebinds the row.

@@ -2,12 +2,18 @@
  * Shows a saved offer row with a selectable redeem state: thumbnail via Glide, name and brand,
  * reward text, a checkbox and overlay for selection, and last-row styling. The caller supplies the
  * checked state and listeners on each bind, so this holder keeps no selection of its own beyond
- * the stored context used for image loading.
+ * the stored context used for image loading. For screen readers the click area stands for the whole
+ * row: it speaks the offer's texts and reports the checkbox state, while the details link stays a
+ * separate stop that names its offer.
  */
 package com.welmerix.bevrageapp.adapter.viewholder;
 
 import android.content.Context;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -22,6 +28,9 @@
 import com.bumptech.glide.Glide;
 
 public class SavedOfferViewHolder extends RecyclerView.ViewHolder {
+    // Punctuation only, so that screen readers pause between the parts and nothing needs translating.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private Context context;
 
     @BindView(R.id.iv_offer_icon)
@@ -63,6 +72,27 @@
         // Context is taken once from the row view for the Glide loads in bind.
         context = view.getContext();
         ButterKnife.bind(this, itemView);
+        setUpAccessibility();
+    }
+
+    // The click area takes the taps, so it also presents itself as the row's checkbox. The views it
+    // speaks for are taken out of the screen reader's path to avoid reading the same offer twice.
+    private void setUpAccessibility() {
+        View[] spokenByClickArea = {tvOfferName, tvOfferBrand, tvSaveAmount, cbRedeemOffer};
+        for (View view : spokenByClickArea) {
+            ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        ViewCompat.setAccessibilityDelegate(clickArea, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                // Read from the checkbox on demand, so there is no second copy of the selection.
+                info.setChecked(cbRedeemOffer.isChecked());
+            }
+        });
     }
 
     public void bind(OfferData offer, boolean isChecked, boolean isLast, View.OnClickListener onDetailsClickListener) {
@@ -89,8 +119,11 @@
 
         tvSaveAmount.setText(offer.rewardMessage);
 
+        // Must follow the texts and visibilities above, since it speaks what those lines show.
+        clickArea.setContentDescription(describe(tvOfferName, tvOfferBrand, tvSaveAmount));
+
         // Checkbox and overlay are both set on every bind so a recycled row does not carry over
-        // the previous item's selection.
+        // the previous item's selection. The click area reports the checkbox state to screen readers.
         cbRedeemOffer.setChecked(isChecked);
         selectOverlay.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 
@@ -98,9 +131,27 @@
         shadow.setVisibility(isLast ? View.VISIBLE : View.GONE);
 
         tvSeeMoreInfo.setOnClickListener(onDetailsClickListener);
+        // The link text alone does not tell which offer it opens.
+        tvSeeMoreInfo.setContentDescription(describe(tvSeeMoreInfo, tvOfferName));
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         clickArea.setOnClickListener(onClickListener);
     }
+
+    // Joins the texts the given lines show; hidden or empty lines leave no stray separator.
+    private static String describe(TextView... lines) {
+        StringBuilder spoken = new StringBuilder();
+        for (TextView line : lines) {
+            CharSequence text = line.getText();
+            if (line.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
+    }
 }
